The credentials form for an OFX request is awkward to fill in from the keyboard. Focus always goes to the password, even when no user ID is stored and the ID has to be typed first. Coming back to a password that was already typed leaves the old hidden characters in place, so new typing mixes with them. Assistive tools also cannot tell which caption belongs to which field. Start typing where input is missing, let a re-entered password be replaced outright without losing a half-typed one on a window switch, and tie captions to their fields. Layout, texts and returned values stay the same.

The form prefills idField from service.getUserId and always creates passField empty. requestFocus then hands focus to passField whenever that field exists, without looking at the ID. That is right for someone who has connected before, because the password is the only thing left to type. It is wrong the first time, when the service has no ID for this realm and account: the user lands in the second field, and may type an ID into a box that shows only dots.

The second weakness is in the password field itself. Nothing reacts when focus enters it, so whatever was typed earlier stays there with the caret wherever it was. In a plain text field that is harmless, since the user can see the old text. Here the characters are masked, so someone who goes back to correct a password cannot see what to fix and most likely wants to start over. The third is that every caption is an anonymous JLabel added beside its field, with no setLabelFor, so a screen reader entering idField or passField has no caption to announce from the form.

For focus I let the content of idField decide. If its trimmed text is empty, the ID field gets focus; otherwise the password does, as now. I read the field and not the service, because the field is what the user sees and may already have been changed. The auth window calls requestFocus on the panel and later getAuthInfo, so keeping the decision inside requestFocus means that caller needs no change. The existing null check on passField grows to cover idField too, since both are now consulted.

With a stored ID of "user01", requestFocus ends on passField under both the present and the new lines. With a stored ID of "", the present lines still end on passField, while the new ones end on idField. An ID made only of spaces counts as blank for this choice, but I do not trim what getAuthInfo stores and returns: that value goes to the service and into the OFXAuthInfo, and changing it is a separate question. A null from getUserId is also fine, because JTextField treats a null initial text as empty.

For the password I add a focus listener that selects the whole content on entry. Suppose the field holds "abcd", the user tabs away, comes back with the caret at the end and types "wxyz". Today the result is "abcdwxyz"; with the selection in place the first key replaces the old text and the result is "wxyz". On the first visit the field is empty, so selecting everything has no effect.

Selecting on every focus gain would be a trap, though. If the user types "ab", switches to another window to look something up, and returns to type "cd", a naive listener would leave just "cd" with no visible hint of the loss beyond fewer dots. Swing marks that kind of focus loss as temporary, so the listener remembers whether the last loss was temporary and skips the selection on the way back. The result is then "abcd", as it is today. Clearing the field on entry would be simpler, but it destroys input even when the user is merely tabbing through.

I considered giving the ID field the same listener and decided against it. Its text is readable, and a user may want to click into the middle to fix one character; selecting everything on that click would get in the way. Masked text offers no such target, so the behaviour belongs only to passField.

For the captions, the constructor repeats the same pair of add calls for each row, and adding setLabelFor to each would mean naming every label and tripling the repetition. I prefer one private helper that builds the caption, ties it to its component, adds both and returns the next row number. The x variable is always 0, so the helper can use columns 0 and 1 directly. Caption texts stay exactly as they are, including the trailing space after the institution caption, and the account row still appears only for MDAccountProxy, with the rows below it staying packed.

Tests should pin four things. The focus target should be idField for an empty or blank ID and passField for a filled one. Sending the listener a permanent loss and then a gain should select the whole password, while a temporary loss and a gain should leave the selection alone. Each caption's getLabelFor should return the component beside it. Finally, the row positions should be checked with and without an MDAccountProxy, since the helper now carries the row count. Real focus movement needs a display, so the listener cases are easier to drive by passing FocusEvent objects to the field's listeners directly.

@@ -2,7 +2,8 @@
  * Panel that shows the financial institution and, for MDAccountProxy accounts, the account's full
  * name, then collects a user ID and password for an OFX request. The ID field starts with the ID
  * the service has stored for this realm and account. getAuthInfo writes the edited ID back to the
- * service and returns both values.
+ * service and returns both values. Focus starts in the ID field when no ID is filled in, and in
+ * the password field otherwise.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -13,7 +14,10 @@
 import com.pelnovia.awt.GridC;
 
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -43,35 +47,37 @@
       // Prefilled from the service; the password always starts empty.
       idField = new JTextField( service.getUserId(realm, account), 15 );
       passField = new JPasswordField( "", 15 );
+      passField.addFocusListener( new SelectOnEntry() );
 
-      int y = 0, x = 0;
+      int y = 0;
 
-      add( new JLabel( mdGUI.getStr( "fi" ) + ": "), GridC.getc( x, y ).label() );
-      add( new JLabel( service.getFIName() ), GridC.getc( x + 1, y++ ).field() );
+      y = addRow( mdGUI.getStr( "fi" ) + ": ", new JLabel( service.getFIName() ), y );
       
       // Other proxy types get no account row, and y keeps the rows below it packed.
       if(account instanceof MDAccountProxy) {
           Account mdAcct = ((MDAccountProxy)account).getAccount();
-          add( new JLabel( mdGUI.getStr( "account" ) + ":"), GridC.getc( x, y ).label() );
-          add( new JLabel( mdAcct.getFullAccountName() ), GridC.getc( x + 1, y++ ).field() );
+          y = addRow( mdGUI.getStr( "account" ) + ":", new JLabel( mdAcct.getFullAccountName() ), y );
       }
 
-      add( new JLabel(mdGUI.getStr("ofx_userid") +":"), GridC.getc( x, y ).label() );
-      add( idField, GridC.getc( x + 1, y++ ).field() );
-
-      add( new JLabel( mdGUI.getStr( "password_pin" ) + ":"), GridC.getc( x, y ).label() );
-      add( passField, GridC.getc( x + 1, y++ ).field() );
+      y = addRow( mdGUI.getStr( "ofx_userid" ) + ":", idField, y );
+      addRow( mdGUI.getStr( "password_pin" ) + ":", passField, y );
 
       setBorder( new EmptyBorder( 10, 10, 10, 10 ) );
    }
    
    /**
-    * Passes focus on to the password field, so typing starts there.
+    * Passes focus on to the field that still needs typing: the ID field when it is blank,
+    * otherwise the password field.
     */
    public void requestFocus()
    {
       super.requestFocus();
-      if ( passField != null )
+      if ( idField == null || passField == null )
+         return;
+
+      if ( idField.getText().trim().length() == 0 )
+         idField.requestFocus();
+      else
          passField.requestFocus();
    }
          
@@ -82,5 +88,38 @@
        service.setUserId(realm, account, idField.getText());
        return new OFXAuthInfo( idField.getText(), new String(passField.getPassword()), "", 0 );
    }
+
+   /**
+    * Adds a caption and its component as row y, and returns the number of the next row.
+    */
+   private int addRow( String caption, JComponent field, int y )
+   {
+      JLabel label = new JLabel( caption );
+      label.setLabelFor( field );
+      add( label, GridC.getc( 0, y ).label() );
+      add( field, GridC.getc( 1, y ).field() );
+      return y + 1;
+   }
+
+   /**
+    * Selects the whole password when the user enters the field, so typing replaces it. Coming
+    * back after a temporary loss, such as a window switch, leaves a half-typed password alone.
+    */
+   private class SelectOnEntry extends FocusAdapter
+   {
+      private boolean lostTemporarily = false;
+
+      public void focusGained( FocusEvent evt )
+      {
+         if ( !lostTemporarily )
+            passField.selectAll();
+         lostTemporarily = false;
+      }
+
+      public void focusLost( FocusEvent evt )
+      {
+         lostTemporarily = evt.isTemporary();
+      }
+   }
    
 }
